The themed label content can only ever show two fixed texts: the button variant always reads "cancel session" and the section variant always reads "account section". Any other screen that wants the same icon-plus-text button label, or the same semibold section heading, has to copy the whole drawing code just to swap the words. Callers should be able to choose which string resource is shown while keeping each kind's look. Code that passes only a palette and a kind, such as the order details sheet's secondary button, must keep getting exactly the text it shows today.

Today the class stores only a palette and a kind. In `g`, kind 0 draws the button icon, a spacer sized by `ThemeSpacing.iconGap`, and then text from `ComposeUtilsKt.getStringResource(R.string.cancel_session, composer)` in `palette.w`. Every other kind draws `R.string.account_section` in semibold, with `palette.q`, typography slot `e`, and `sectionPadding` and `itemGap` as spacing. The layout is tied to the kind, which is reasonable. The text is tied to the kind as well, and that is what makes the class hard to reuse. Both string ids are written into the drawing code, so there is no way to get the same visuals with different words.

What I want is a third, optional piece of state: the string resource to display. I will add a `textRes` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a textRes of 0, and the three-argument constructor treats 0 as "use the default for this kind". A small static helper, `defaultTextRes`, returns `R.string.cancel_session` for kind 0 and `R.string.account_section` for any other kind. That mirrors the `switch` in `g` exactly: case 0 against default.

I use 0 as the sentinel because Android never hands out 0 as a valid resource id. A caller that holds an id which may or may not be set can therefore pass it through without branching. An overloaded constructor is the least disruptive shape. The one known caller builds `new ThemedLabelContent(palette, 0)` for the secondary button label of the order details sheet. That call keeps compiling, and it resolves to `R.string.cancel_session` just as before.

I considered passing a ready-made `String` instead of an id. But both branches resolve text inside the composable through `getStringResource(..., composer)`, probably so the text follows configuration changes during composition. Resolving the string outside would lose that. Passing the id keeps resolution where it is now. I also considered making the kind-0 icon optional. That is a separate feature, and it would muddy this one.

The drawing code then changes in only two spots. The kind-0 text call uses `this.textRes` in place of `R.string.cancel_session`. The default branch's `stringResource` is built from `this.textRes` in place of `R.string.account_section`. Nothing else in either branch moves: the same colours, style, font weight, modifiers, flag arguments, and the same early `composer.S()` path when `(changed & 0x11) == 16` and `composer.C()` is true. The header comment currently says each kind draws a fixed string, and that becomes false, so I will reword it. It will say the texts shown are the defaults, and that a third argument overrides them.

Two examples. `new ThemedLabelContent(palette, 0)` today draws the icon, the gap and the cancel_session text. With the new lines, textRes becomes `R.string.cancel_session` through `defaultTextRes(0)`, and the output is identical. `new ThemedLabelContent(palette, 3, someOtherId)` is impossible today. With the new lines it draws `someOtherId`'s text with the semibold heading style and `palette.q`. `new ThemedLabelContent(palette, 3, 0)` falls back to `R.string.account_section`, the same as the two-argument form.

On edge cases, a negative or otherwise invalid non-zero id is passed through unchanged. It will fail at lookup time, just as any bad resource id would elsewhere, and I do not want to mask that. `textRes` is public and final, like `kind` and `palette`, so the object stays immutable. Any equality that callers rely on through `C0.g_2.e` is probably unaffected, because that call receives a fresh instance each time anyway.

A test should pin down three things. The two-argument constructor yields `textRes == R.string.cancel_session` for kind 0 and `R.string.account_section` for another kind such as 1. A non-zero explicit id is kept as given for both kinds. An explicit 0 falls back to the kind's default. Those checks work on plain fields without needing a composer, which keeps the test cheap.

@@ -1,9 +1,11 @@
 /*
- * Supplies one of two fixed pieces of content, chosen by kind, through a three-argument callable.
- * Kind 0 draws a button icon, an iconGap-sized element and the cancel_session text, all in
- * palette.w. Any other kind draws the account_section text in semibold, with palette.q, typography
- * slot e, and sectionPadding and itemGap as spacing values. OrderDetailsSheet uses kind 0 as the
- * label of its secondary button.
+ * Supplies one of two pieces of content, chosen by kind, through a three-argument callable.
+ * Kind 0 draws a button icon, an iconGap-sized element and a text, all in palette.w; the text
+ * defaults to cancel_session. Any other kind draws a text in semibold, with palette.q, typography
+ * slot e, and sectionPadding and itemGap as spacing values; the text defaults to account_section.
+ * A non-zero string resource passed as the third constructor argument replaces the default text
+ * while keeping the kind's look. OrderDetailsSheet uses kind 0 as the label of its secondary
+ * button.
  */
 package app.adapters;
 
@@ -20,10 +22,24 @@
 public final class ThemedLabelContent implements q5.f_2 {
     public final int kind;
     public final r0.e0_2 palette;
+    public final int textRes;
 
     public ThemedLabelContent(r0.e0_2 palette, int kind) {
+        this(palette, kind, 0);
+    }
+
+    /*
+     * Same as the two-argument form, but draws the string resource textRes instead of the kind's
+     * default text. A textRes of 0 keeps the default for the kind.
+     */
+    public ThemedLabelContent(r0.e0_2 palette, int kind, int textRes) {
         this.kind = kind;
         this.palette = palette;
+        this.textRes = textRes != 0 ? textRes : defaultTextRes(kind);
+    }
+
+    private static int defaultTextRes(int kind) {
+        return kind == 0 ? R.string.cancel_session : R.string.account_section;
     }
 
     @Override
@@ -42,7 +58,7 @@
                     r0.e0_2 palette = this.palette;
                     E0_2.a(icon, null, null, palette.w, composer, 48, 4);
                     b0.b_2.c(androidx.compose.foundation.layout.c_2.o(G0.m_2.b, ThemeSpacing.iconGap), composer);
-                    V2_2.b(ComposeUtilsKt.getStringResource(R.string.cancel_session, composer), null, palette.w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                    V2_2.b(ComposeUtilsKt.getStringResource(this.textRes, composer), null, palette.w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                             0, 0, 131066);
                 }
                 return b5.z_2.a;
@@ -53,7 +69,7 @@
                 if ((changed & 0x11) == 16 && composer.C()) {
                     composer.S();
                 } else {
-                    String stringResource = ComposeUtilsKt.getStringResource(R.string.account_section, composer);
+                    String stringResource = ComposeUtilsKt.getStringResource(this.textRes, composer);
                     q1.M_2 style = ((c3_2) composer.l(d3_2.a)).e;
                     u1.s_2 semiBold = u1.s_2.R;
                     r0.e0_2 palette = this.palette;
